The URI handler repeats the same import routine four times: the cases for variants 0, 1, 3 and the fallback each cast the argument, check it, read the project id and call importImages. The only real difference is whether an empty list is let through, and that difference is hard to spot among the copies. The next change to the import rule would have to be made in four places, and missing one would quietly make variants behave differently. The handler should state the import rule once and the export rule once. Every variant should keep behaving exactly as it does now.

Today `invoke` switches on `version`, and every arm has its own full body. Variants 0 and 1 are copies of each other. Each casts `p` to a `List`, calls `Intrinsics.checkNotNullParameter(list, "uris")`, reads `project` into a local and calls `importImages(id, list)` only when the project is non-null, its id is non-null and the list is not empty. Variant 3 and the `default` arm are also copies of each other, and they differ from the first pair only in dropping the `!list.isEmpty()` condition. Variant 2 casts to `Uri` and launches an `ExportProjectArchiveCoroutine` through `x2.y_2.s` when the project, the id and the uri are all present.

The root problem is that one rule has been written out four times with a single boolean difference. The comments only partly show which copy is meant to differ: variant 0 carries the explanation of the id handling, variant 3 carries the remark about empty lists, and the other two arms carry none. Anyone who later changes how ids are resolved or how the list is validated has to find every copy. A copy that is missed gives no error; that variant simply behaves differently from the others.

My plan is to give the class three small private pieces. `projectId()` returns the current project's id, or null when the project or its id is missing. `importUris(Object p, boolean allowEmpty)` holds the one import routine. `exportArchive(Uri uri)` holds the export routine. The switch then shrinks to a dispatch table. `case 0, 1` calls `importUris(p, false)`, `case 2` calls `exportArchive((Uri)p)`, and `default` calls `importUris(p, true)`. The separate `case 3` arm can go, because `default` already gives it exactly the same behaviour. The comment above `default` says that 3 and any other value forward empty lists.

Another option the code suggests is to keep the arms and extract only the project-id lookup. That would still leave four copies of the cast, the null check and the call to `importImages`, and the empty-list difference would still be hidden inside near-identical blocks. Another option is to split the handler into separate classes per variant. That would change the constructor the composer code uses: callers build it as `new ImportUrisHandler(0, viewModel, project)` and the same with 1 and 2, so the public constructor, the `version`, `project` and `viewModel` fields and the `Function1` contract all have to stay as they are. A boolean parameter on a private helper is the smallest way to name the one real difference.

The behaviour has to match step for step, so I am careful about ordering. In the current import arms, the cast and `checkNotNullParameter` run before the project is looked at, so a null argument throws even when there is no project. `importUris` keeps that order: cast, check, then `projectId()`. The original condition calls `project.getId()` before `list.isEmpty()`. The new condition `id != null && (allowEmpty || !list.isEmpty())` is evaluated after the id has been read, so the number and order of calls on the project and the list stay the same. The id is still read once and reused. For export, the `(Uri)p` cast still happens before any check, because it now runs as the argument to `exportArchive`. Inside, the id check comes before the uri check, as it did in the combined condition.

Take a concrete input: a project whose `getId()` returns "p1" and an empty list. Today, version 1 tests `!list.isEmpty()`, gets false and does nothing. After the rewrite, `importUris(p, false)` computes `allowEmpty || !list.isEmpty()` as `false || false` and also does nothing. With version 3 and the same input, today's arm calls `importImages("p1", [])`. After the rewrite, `default` calls `importUris(p, true)`, the condition is true and the same call is made. A version outside 0 to 3, for example 7, falls to `default` both before and after.

There are a few edge cases. If `p` is null for version 0, `checkNotNullParameter` still throws before `projectId()` runs. If the project is null, `projectId()` returns null and nothing happens for any variant, with no exception. A project with a null id behaves the same way. If version 2 receives null, the `(Uri)` cast passes it through, and `exportArchive` skips the export because of the `uri != null` test, exactly as before. Every arm still ends by returning `kotlin.Unit.INSTANCE`, because that line stays after the switch.

The comments need to follow the code. The note about `checkNotNullParameter` throwing first moves into `importUris`. The note that the id is read once and that a null project, a null id or an empty list skips the import also moves there, reworded to say that the empty-list skip applies only when `allowEmpty` is false. The export comment moves with its code into `exportArchive`. The remark "Unlike variants 0 and 1" becomes the comment on `default`. The field documentation on `version` already describes 0 and 1 as non-empty only, 2 as export and everything else as importing empty lists. The header comment also stays true, so neither needs to change.

Tests should cover the full behaviour matrix using a fake or mocked `EditorViewModel`. For versions 0 and 1, an empty list must never reach `importImages` and a non-empty list must reach it with the project's id. For versions 3 and 7, an empty list must reach it. For every import version, a null argument must throw even when the project is null. A null project or a null id must produce no call for every version. Version 2 with a null uri must launch nothing. It is also worth checking that `getId()` is called at most once per invocation, because the comments promise that the id is read once.

No new imports are needed. `List`, `Uri`, `Intrinsics`, `EditorViewModel`, `ExportProjectArchiveCoroutine` and `ProjectInfo` are already imported, and the call to `x2.y_2.s` with `androidx.lifecycle.I_2.i(viewModel)` moves over unchanged. The multi-label `case 0, 1 ->` form fits the arrow-style switch the file already uses. The helpers go directly after `invoke` so that the dispatch and the routines it calls read together.

@@ -35,59 +35,42 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.version) {
-            case 0 -> {
-                List list = (List)p;
-                // Throws before any project check if the callback receives null instead of a list.
-                Intrinsics.checkNotNullParameter(list, "uris");
-                final ProjectInfo project = this.project;
-                String id;
-                // The id is read once and reused. A null project, a null id or an empty list skips
-                // the import without any error.
-                if (project != null && (id = project.getId()) != null && !list.isEmpty()) {
-                    this.viewModel.importImages(id, list);
-                }
-            }
-            case 1 -> {
-                List list = (List)p;
-                Intrinsics.checkNotNullParameter(list, "uris");
-                final ProjectInfo project = this.project;
-                String id;
-                if (project != null && (id = project.getId()) != null && !list.isEmpty()) {
-                    this.viewModel.importImages(id, list);
-                }
-            }
-            case 2 -> {
-                Uri uri = (Uri)p;
-                final ProjectInfo project = this.project;
-                String id;
-                // A null uri skips the export without error. Otherwise the view model, id and uri
-                // go into the ExportProjectArchiveCoroutine, together with a value derived from
-                // the same view model.
-                if (project != null && (id = project.getId()) != null && uri != null) {
-                    final EditorViewModel viewModel = this.viewModel;
-                    x2.y_2.s(androidx.lifecycle.I_2.i(viewModel), null, null, new ExportProjectArchiveCoroutine(viewModel, id, uri, null), 3);
-                }
-            }
-            case 3 -> {
-                List list = (List)p;
-                Intrinsics.checkNotNullParameter(list, "uris");
-                final ProjectInfo project = this.project;
-                String id;
-                // Unlike variants 0 and 1, an empty list is forwarded to importImages here.
-                if (project != null && (id = project.getId()) != null) {
-                    this.viewModel.importImages(id, list);
-                }
-            }
-            default -> {
-                List list = (List)p;
-                Intrinsics.checkNotNullParameter(list, "uris");
-                final ProjectInfo project = this.project;
-                String id;
-                if (project != null && (id = project.getId()) != null) {
-                    this.viewModel.importImages(id, list);
-                }
-            }
+            // Variants 0 and 1 import only non-empty lists.
+            case 0, 1 -> importUris(p, false);
+            case 2 -> exportArchive((Uri)p);
+            // Unlike variants 0 and 1, variant 3 and any other value forward an empty list to
+            // importImages.
+            default -> importUris(p, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /** Returns the current project's id, or null when there is no project or it has no id. */
+    private String projectId() {
+        final ProjectInfo project = this.project;
+        return project != null ? project.getId() : null;
+    }
+    
+    private void importUris(Object p, boolean allowEmpty) {
+        List list = (List)p;
+        // Throws before any project check if the callback receives null instead of a list.
+        Intrinsics.checkNotNullParameter(list, "uris");
+        // The id is read once and reused. A null project, a null id or, unless allowEmpty is set,
+        // an empty list skips the import without any error.
+        String id = projectId();
+        if (id != null && (allowEmpty || !list.isEmpty())) {
+            this.viewModel.importImages(id, list);
+        }
+    }
+    
+    private void exportArchive(Uri uri) {
+        String id = projectId();
+        // A null uri skips the export without error. Otherwise the view model, id and uri
+        // go into the ExportProjectArchiveCoroutine, together with a value derived from
+        // the same view model.
+        if (id != null && uri != null) {
+            final EditorViewModel viewModel = this.viewModel;
+            x2.y_2.s(androidx.lifecycle.I_2.i(viewModel), null, null, new ExportProjectArchiveCoroutine(viewModel, id, uri, null), 3);
+        }
+    }
 }
